When a user saves an enabled config script that fails its check, nothing is stored and the text is gone unless the caller holds on to it. The only workaround is to send it again marked as disabled. Turning a stored script on or off also means sending the whole source back. Callers should be able to ask that a failing script is kept, switched off, while still learning why it failed. They should also be able to switch a saved script on or off by itself, under the same lock and check. Existing calls must behave as they do today.

Today writeConfigScript treats an enabled source that fails its check as something to throw away. The block guarded by enabled && source.isNotBlank() calls checkConfigScript, and a non-null failure leaves the function at once, before userLayerStore.load and userLayerStore.save run. The KDoc states the same contract: a non-null return means that nothing was stored. That is a sound default for a script that is meant to run, but it is unhelpful for one that is still being written.

The same block shows that storing an unfinished script is already legitimate. A disabled script skips the check and is stored unvalidated. So the storage can hold a source that would fail, and the caller only has to know in advance that it should send enabled as false. The cost is a second call after the first one fails, and a caller that forgets this loses the text. What is missing is a way to express the wish in the first call.

I want writeConfigScript to take an optional keepRejected parameter that defaults to false. With it set, a failing source is still saved, but with its enabled flag off, and the failure is still returned. The default matters because ProfileManager calls this function with three arguments and reads only the message of the result. That call keeps compiling, and it keeps the rule that a failed check stores nothing.

To do this I hold the check result in a local, rejection, instead of returning from inside the if block. The local is null when the check is skipped or passes. The early return then depends on both rejection != null and !keepRejected. The enabled flag that reaches UserScript becomes enabled && rejection == null, so a source that has just failed cannot be saved as enabled. The final value of the function becomes rejection instead of a literal null.

Take a source of "function main(config) {" sent with enabled true, and suppose that checkConfigScript returns a failure for it. Under the present code the function returns that failure and the user layer is not written, so any earlier script stays. With keepRejected left at false, the result is identical. With keepRejected true, the layer is saved with that same source and enabled false, the overlay refresh is attempted, the profile change is broadcast, and the caller receives the same failure.

One consequence deserves a clear sentence in the KDoc: the kept source replaces whatever script was saved before, even a working and enabled one. The layer has a single script entry, so both cannot be kept without changing the stored format, which I do not want to do for this. Because the caller has to opt in, the replacement is a deliberate choice. The refresh still has to follow the save, since the previously enabled script is no longer the saved one.

The meaning of the return value shifts slightly for callers that opt in. A non-null result can now mean either that nothing was stored, because the operator has locked scripts, or that the source was stored switched off. I leave the lock exactly where it is, so a locked profile stores nothing whatever keepRejected says. A caller that has to tell the two cases apart can read the saved state back with readConfigScript. Adding a new result type would break the existing nullable return for little gain.

Once drafts can be kept switched off, turning one on becomes the natural next step, and today that requires the caller to pass the whole source again. I therefore add setConfigScriptEnabled, which takes only the UUID and the wanted flag. It loads the saved script and passes its source to writeConfigScript. I prefer this delegation to a separate save path, because the lock, the check, the refresh and the broadcast then cannot drift apart between the two functions.

Suppose the saved script is "function main(config) { return config }" with enabled false, and the caller switches it on. Today that takes writeConfigScript with true and the complete text. With the new function the text comes from the layer, checkConfigScript runs on it, and if it passes, the layer is saved with enabled true and the result is null. If it fails, the result is the failure and the script remains stored with enabled false. Switching it off skips the check, as a disabled write does now.

There are two cases where the switch has nothing to do: no script is saved, or the saved one already has the wanted flag. In both I return null before calling writeConfigScript, so there is no save, no overlay refresh and no broadcast. This differs from writeConfigScript, which also saves and broadcasts when it is sent an identical script, and I leave that behaviour alone. It also means that such a call on a locked profile returns null instead of a refusal, which seems right because nothing is being changed.

Blank sources need no special handling. For a blank source the check does not run, rejection is null, and keepRejected has no effect, so the script entry is still removed from the layer. An unknown profile still makes writeConfigScript return null. The switch reads the layer first, and for an unknown UUID that layer probably holds no script, so the result there would be null as well. There is also a small window in which another write could land between the switch reading the source and saving it; callers that save and switch should do so in sequence.

Several comments have to follow the behaviour. The KDoc of writeConfigScript must limit "nothing was stored" to the default and the lock, and the note beside the refresh can no longer say that the function returns null, because a kept source returns its failure there. A refresh failure is still only logged and does not alter the result. The file header and the class KDoc describe what a write does, so they should mention both the kept draft and the switch.

Tests should pin the default first: a failing enabled source returns the failure and leaves the saved layer unchanged. With keepRejected true, the same source should be readable afterwards with enabled false, and the failure should still be returned. A passing source with keepRejected true should be stored enabled and return null. For the switch, the tests should cover a draft that still fails, a script that passes, switching off without a check, and the two cases with nothing to do, where no profile change may be sent.

@@ -4,7 +4,10 @@
  * source to Clash.applyConfigScript. A write first refuses when the brand manifest saved in shared
  * preferences under a key built from the UUID locks scripts. It then checks an enabled, non-blank
  * source, saves the layer, and only afterwards refreshes the composed overlay and broadcasts a
- * profile change. A read uses the same preference key, so reads and writes agree on the lock.
+ * profile change. A source that fails its check is not saved, unless the caller asks to keep it,
+ * in which case it is saved switched off. A saved script can also be switched on or off by itself;
+ * that reuses the saved source and goes through the same write. A read uses the same preference
+ * key, so reads and writes agree on the lock.
  */
 package com.github.kr328.clash.service
 
@@ -34,6 +37,8 @@
  *
  * Persists the script source into the subscription's [UserLayer],
  * validates it against the profile config before storing it,
+ * keeps a rejected source as a switched-off draft when asked to,
+ * switches a saved script on or off without needing its source again,
  * and recomposes the stored overlay once a fresh script is saved.
  */
 class ProfileConfigScripts(
@@ -87,10 +92,20 @@
     /**
      * Stores the `config.js` (enabled flag and source) and recomposes the
      * stored overlay. Returns `null` when the profile is unknown or the script
-     * was stored; a non-null return is a lock or script-check failure and
-     * nothing was stored.
+     * was stored as sent; a non-null return is a lock or script-check failure.
+     *
+     * By default nothing is stored on a failure. With [keepRejected] set, a
+     * source that fails its check is stored all the same, but switched off, and
+     * the failure is still returned. The kept source replaces the script that
+     * was saved before, even an enabled one. A locked profile stores nothing
+     * either way.
      */
-    suspend fun writeConfigScript(uuid: UUID, enabled: Boolean, source: String): ConfigScriptFailure? =
+    suspend fun writeConfigScript(
+        uuid: UUID,
+        enabled: Boolean,
+        source: String,
+        keepRejected: Boolean = false,
+    ): ConfigScriptFailure? =
         withContext(Dispatchers.IO) {
             // An unknown profile returns null just like a successful store, so the result alone
             // cannot tell the two apart.
@@ -109,11 +124,14 @@
             }
             // A blank source is "no script" whatever the toggle says; a real one is
             // checked against the config before it is stored.
-            if (enabled && source.isNotBlank()) {
+            val rejection = if (enabled && source.isNotBlank()) {
                 // A disabled script skips this check and is stored unvalidated.
-                val failure = checkConfigScript(source, uuid)
-                if (failure != null) return@withContext failure
+                checkConfigScript(source, uuid)
+            } else {
+                null
             }
+            // Without keepRejected a failed check ends here, before the layer is touched.
+            if (rejection != null && !keepRejected) return@withContext rejection
             val current = userLayerStore.load(uuid)
             userLayerStore.save(
                 uuid,
@@ -122,13 +140,20 @@
                     // flag, so a later read reports enabled as true even if false was sent.
                     current.copy(script = null)
                 } else {
-                    current.copy(script = UserScript(source = source, enabled = enabled))
+                    // A rejected source only gets here as a draft to keep, so it is never
+                    // stored as enabled.
+                    current.copy(
+                        script = UserScript(
+                            source = source,
+                            enabled = enabled && rejection == null,
+                        ),
+                    )
                 },
             )
             // Refresh the stored overlay with the saved source.
             runCatching {
                 // A refresh failure is only logged; the layer is already saved, so the method
-                // still broadcasts the change and returns null.
+                // still broadcasts the change, and its result depends on the script check alone.
                 ConfigComposer.refreshFromStore(
                     File(context.importedDir, uuid.toString()),
                     uuid,
@@ -140,6 +165,26 @@
             }.onFailure { Log.w("ConfigScript: overlay refresh failed for $uuid", it) }
             // Sent only after the save and the refresh attempt, so listeners see the new layer.
             context.sendProfileChanged(uuid)
-            null
+            // Null for a script stored as sent, the check failure for one kept switched off.
+            rejection
+        }
+
+    /**
+     * Switches the saved `config.js` on or off and leaves its source as it is.
+     *
+     * Goes through [writeConfigScript], so the same lock and script check apply:
+     * a non-null return means that the switch was refused and the script is
+     * still stored as it was. Returns `null` when the script was switched, and
+     * also when there is nothing to do because no script is saved or the saved
+     * one already has the wanted state.
+     */
+    suspend fun setConfigScriptEnabled(uuid: UUID, enabled: Boolean): ConfigScriptFailure? =
+        withContext(Dispatchers.IO) {
+            val script = userLayerStore.load(uuid).script
+            // Nothing to switch, so the layer and the overlay stay untouched and no profile
+            // change is broadcast.
+            if (script == null || script.enabled == enabled) return@withContext null
+            // keepRejected is not needed: a script that fails here is already saved and off.
+            writeConfigScript(uuid, enabled, script.source)
         }
 }
